On the pre-work brief summary screen, negative feedback uses the response id that existed when the screen was first composed. If the summary finishes loading later, or is fetched again, the feedback goes out with a missing or outdated id. It should refer to the response that is current when the user taps.

The container reads `viewModel.responseId` inside a `remember` block that has no keys, so the value from the first composition is kept for as long as the container stays in composition. That value is then passed to the `PwbSummaryScreenContainerNegativeFeedback` constructor inside another `remember`, whose keys, `workOrderId` and `onNavigateToFeedbackModal` among them, do not include `responseId`. The callback is therefore tied to whatever id existed before the first summary arrived, which is probably no id at all.

Suppose the view model has no response id at first composition, and a fetch then sets it to "r-1". Today a tap on negative feedback still hands over the missing id. With the id read at tap time, the same tap hands over "r-1". If a later fetch replaces it with "r-2", today's callback still holds the first value, while the new one hands over "r-2".

The obvious alternative is to read `viewModel.responseId` directly in the composable and add it to the `remember` keys. That only works if a recomposition happens after the id is assigned. The container recomposes when `viewModel.state` emits, but whether the id is always set before that emission would have to be checked in the view model. Reading the id inside the click lambda removes that dependency on ordering. It also keeps the callback reference stable, because a new id does not rebuild it. The cost is one small `PwbSummaryScreenContainerNegativeFeedback` object per tap, which is negligible.

If the user taps before any id exists, the missing id is still passed on as it is now, so that case does not change. `copilotEnabled` keeps its single read of `shouldShow`, and the comment above it has to stop claiming the same for `responseId`. A test should compose the container with no id, set one on the view model, trigger negative feedback and check that the new id reaches `onNavigateToFeedbackModal`. It should then change the id again without a state emission and repeat the check.

@@ -94,10 +94,9 @@
     // branches below.
     val state by viewModel.state.collectAsState()
     val workOrderId = viewModel.workOrderId
-    // shouldShow and responseId are read once at first composition and kept, so later changes on
-    // the view model are not seen by this container.
+    // shouldShow is read once at first composition and kept, so later changes to it on the view
+    // model are not seen by this container.
     val copilotEnabled = remember { viewModel.shouldShow }
-    val responseId = remember { viewModel.responseId }
 
     // The flag is queried on every recomposition and decides which of the two rendering paths
     // below runs.
@@ -110,14 +109,16 @@
         workOrderId,
         onNavigateToFeedbackModal
     ) {
-        // The negative-feedback callback receives the responseId captured at first composition.
-        // responseId is not among the remember keys.
-        PwbSummaryScreenContainerNegativeFeedback(
-            viewModel,
-            workOrderId,
-            responseId,
-            onNavigateToFeedbackModal
-        )
+        // responseId is read when the user taps, not during composition, because each fetch can
+        // change it on the view model. It therefore does not need to be a remember key.
+        {
+            PwbSummaryScreenContainerNegativeFeedback(
+                viewModel,
+                workOrderId,
+                viewModel.responseId,
+                onNavigateToFeedbackModal
+            ).invoke()
+        }
     }
 
     // pageContext is null when the view model has no work order id, and that null is passed on to
